Refreshing a diary row in the main list is all or nothing. Only a selection change gets a light update. Anything else, even a toggled star, refills the whole row and hands the images to the strip again. If a selection change arrives together with some other change, the other one is dropped and the row keeps old content. Callers should be able to ask for just the star, date, text, voice length, mood or images of a row to be refreshed, alone or combined with a selection change. An unrecognised request should always refresh the whole row, even alongside a selection change.

At present bindViewHolder knows only two amounts of work. It walks the payloads looking for one whose string form is the name of SelectionState.SELECTED or SelectionState.UN_SELECTED. On a match it sets the background of clickView and returns. If nothing matches, or the payload list is empty, it goes on to fill the star, the date, the texts, the voice card, the mood and the images.

The first weakness is cost. Suppose someone toggles the star and asks for that row to be refreshed with a payload of its own. The payload matches neither selection name, so the star ends up correct, but only because everything else is filled in again too. That includes passing the whole image list back to listImage, which is probably the most expensive part of the row and the one most likely to flicker.

The second weakness is correctness. The loop returns at the first selection payload and never considers what else is in the list. RecyclerView gathers the payloads of several pending change notifications for one position into a single list, so a selection change and a content change made close together do reach one bind. The background is then right and the content stays as it was until something forces a plain bind.

Both weaknesses share a cause: the method decides how much to do by looking for one special payload, instead of working out what the whole list asks for. So I want to turn that around. First read every payload and collect the set of parts that need refreshing, then bind exactly those parts. Once the question is asked that way, the early return has no reason to exist, and neither does the second copy of the background logic.

For the vocabulary I add a public nested enum, RowPart, with STAR, DATE, TEXT, VOICE, MOOD and IMAGES. Title and description share TEXT because they are the two written pieces of the entry and are likely to change together when it is edited. An enum suits this better than strings: a mistyped name does not compile, and an EnumSet removes duplicates and iterates in declaration order. The selection payloads keep being matched by their string form, since whoever sends them may rely on that.

Selection itself does not become a part. The background is a single resource call driven by itemAdapter.selectedItems, so I set it on every bind, whatever the payloads say. That keeps today's rule that the payload value never decides the highlight, and it means a row refreshed for its star cannot be left with an outdated background. A list holding only selection payloads then gives an empty set of parts, and the background is all that is touched, as now.

I did consider letting the row compare itself with a newer item and work out the changed parts on its own. The trouble is that an item holds a reference to its Diary, and two items can easily share the same instance. After the star is toggled on that instance, both sides report the same value and the comparison finds nothing. The code that makes the change knows what it changed, so naming the part is more reliable than guessing it afterwards.

A smaller repair would be to stop returning early and run a full bind whenever a non-selection payload is present. That would cure the stale content but leave the cost where it is, and there would still be no way to ask for less than everything. Since the collecting step is needed for the repair anyway, recognising the named parts in the same loop adds very little.

Take a payload list of the string "content" followed by SelectionState.SELECTED, for a row whose position is in selectedItems. Today the first entry matches nothing, the second matches, the background becomes item_selected_main_item and the method returns with the old title still in place. With the new code "content" is neither a RowPart nor a selection name, so partsToBind answers with every part; the row gets the same background and its title, star, mood and images are filled as well.

Now take a list holding only RowPart.STAR. Under the present conditions a value like that, whose string form is "STAR", equals neither selection name, so all the fields are filled. Afterwards the set holds one element, imageStar gets diary.isStared(), the background is set, and listImage is not called at all. With STAR and UN_SELECTED together the result is the same, and the order of the two makes no difference because the background never depends on the payload.

An empty payload list has to mean every part, and it needs its own check: without it the loop would collect nothing and a freshly created holder would show only a background. Partial binds onto a recycled holder are not a worry, because RecyclerView hands over an empty list when the holder needs a full bind. An unknown payload also gives every part, which keeps the safe outcome for anything that already sends one by itself.

There is one trap for callers that deserves a comment on the enum. The star, date and mood are read from diary, while the texts, the voice length and the images come from the item's own fields. Someone who changes the diary's title and asks for TEXT would see the old title unless the item's title field is replaced too. That is equally true of a full bind today, but it is easier to stumble over when a caller names a part explicitly.

The text, voice and image sections move into small methods, since each has a branch of its own that shows or hides a view; the star, date and mood are single calls and can stay inside the switch. Their conditions do not change: a voiceDuration of zero still hides cardVoice, and a missing description still hides contentDesc. The constructor keeps its signature, so the list builders that create these rows and the click handler that reads the public diary field are unaffected. The overview comment at the top speaks of two paths and has to be rewritten.

Tests should pin down the decision more than the drawing. An empty list fills every field; a lone SELECTED or UN_SELECTED touches only the background; a lone STAR updates the star and leaves the image strip alone; IMAGES with SELECTED does both; and an unknown payload beside a selection payload fills everything, in either order. It still has to be checked that ItemAdapter passes custom payloads through untouched. It probably does, since bindViewHolder already receives the list and inspects it.

@@ -2,9 +2,10 @@
  * Holds one diary entry, already split into title, optional description, voice length and images,
  * and renders it as a selectable row in an ItemAdapter list. createViewHolder inflates the row and
  * wires click and long-click handling to the whole-row click view once per holder. bindViewHolder
- * has two paths. With a selection payload it refreshes only the selection background. Otherwise it
- * fills every field, hiding the description, voice card and image strip when there is nothing to
- * show.
+ * works out from the payloads which parts of the row to refresh: every part on a plain bind or for
+ * a payload it does not know, otherwise only the parts that are named. The selection background is
+ * set on every bind. The description, voice card and image strip are hidden when there is nothing
+ * to show.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.item;
 
@@ -35,7 +36,9 @@
 
 import util.DateFormatter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ItemAdapter;
 
@@ -46,6 +49,22 @@
 import state.SelectionState;
 
 public class MainUI$Item extends AbstractSelectableItem {
+
+  /**
+   * Parts of a row that can be refreshed on their own by passing them as change payloads, alone,
+   * together or next to a selection payload.
+   *
+   * STAR, DATE and MOOD are read from the diary. TEXT (title and description), VOICE and IMAGES are
+   * read from the fields of this item, so update those fields before asking for a refresh.
+   */
+  public enum RowPart {
+    STAR,
+    DATE,
+    TEXT,
+    VOICE,
+    MOOD,
+    IMAGES
+  }
 
   public Diary diary;
   public List<ContentItem> images;
@@ -85,35 +104,63 @@
   @Override
   public void bindViewHolder(ItemAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
     ViewHolder holder = (ViewHolder) viewHolder;
-    if (!payloads.isEmpty()) {
-      // A selection payload only refreshes the selection background
-      for (Object payload : payloads) {
-        // Payloads are matched by their string form against the two enum names. Either name leads
-        // only to reading the adapter's selected positions, so the payload value itself never
-        // decides the highlight. Payloads matching neither name fall through to the full bind
-        // below.
-        if (payload.toString().equals(SelectionState.SELECTED.name()) || payload.toString().equals(SelectionState.UN_SELECTED.name())) {
-          if (itemAdapter.selectedItems.contains(position)) {
-            holder.clickView.setBackgroundResource(R.drawable.item_selected_main_item);
-          } else {
-            // Resource id 0 removes the background.
-            holder.clickView.setBackgroundResource(0);
-          }
-          // Returning after the first selection payload leaves text, mood and images as they were
-          // after the last full bind.
-          return;
-        }
+    // Every bind sets the highlight from the adapter's selected positions, so the value of a
+    // selection payload never decides it. Resource id 0 removes the background.
+    holder.clickView.setBackgroundResource(itemAdapter.selectedItems.contains(position) ? R.drawable.item_selected_main_item : 0);
+
+    for (RowPart part : partsToBind(payloads)) {
+      switch (part) {
+        case STAR:
+          holder.imageStar.setSelected(diary.isStared());
+          break;
+        case DATE:
+          // The pattern puts the day and the month abbreviation on two lines. For example, the
+          // fifth of March gives 05 over Mar in an English locale.
+          holder.tvDate.setText(DateFormatter.format(diary.getDate(), "dd\nMMM"));
+          break;
+        case TEXT:
+          bindText(holder);
+          break;
+        case VOICE:
+          bindVoice(holder);
+          break;
+        case MOOD:
+          holder.moodView.setData(diary.getMood());
+          break;
+        case IMAGES:
+          bindImages(holder);
+          break;
       }
     }
-
-    holder.imageStar.setSelected(diary.isStared());
-    // The pattern puts the day and the month abbreviation on two lines. For example, the fifth of
-    // March gives 05 over Mar in an English locale.
-    holder.tvDate.setText(DateFormatter.format(diary.getDate(), "dd\nMMM"));
+  }
+
+  /**
+   * Collects the parts that all payloads together ask for. Selection payloads add no part. No
+   * payloads at all, or any payload that is not known here, means the whole row.
+   */
+  private static Set<RowPart> partsToBind(List payloads) {
+    if (payloads.isEmpty()) {
+      return EnumSet.allOf(RowPart.class);
+    }
+    Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+    for (Object payload : payloads) {
+      if (payload instanceof RowPart) {
+        parts.add((RowPart) payload);
+      } else if (!isSelectionPayload(payload)) {
+        return EnumSet.allOf(RowPart.class);
+      }
+    }
+    return parts;
+  }
+
+  // Selection payloads are matched by their string form against the two enum names.
+  private static boolean isSelectionPayload(Object payload) {
+    String name = payload.toString();
+    return name.equals(SelectionState.SELECTED.name()) || name.equals(SelectionState.UN_SELECTED.name());
+  }
+
+  private void bindText(ViewHolder holder) {
     holder.contentTitle.setText(title.getText());
-    // A full bind sets the highlight from the adapter's selected positions, as the payload path
-    // above does.
-    holder.clickView.setBackgroundResource(itemAdapter.selectedItems.contains(position) ? R.drawable.item_selected_main_item : 0);
 
     if (description != null) {
       holder.contentDesc.setText(description.getText());
@@ -121,16 +168,18 @@
     } else {
       holder.contentDesc.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindVoice(ViewHolder holder) {
     if (voiceDuration != 0) {
       holder.tvDuration.setText(AudioPlayer.formatTime(voiceDuration));
       holder.cardVoice.setVisibility(View.VISIBLE);
     } else {
       holder.cardVoice.setVisibility(View.GONE);
     }
-
-    holder.moodView.setData(diary.getMood());
-
+  }
+
+  private void bindImages(ViewHolder holder) {
     // The images reach the image list only when the list is non-empty. An empty list hides the
     // view without calling setData.
     if (AppUtils.isListEmpty(images)) {
